Every update on a position's display data overwrites its fields and says nothing back. A price tick often produces exactly the same texts as before, yet the calling list cannot tell, so it must redraw the row each time or compare the strings itself.

Each in-place update, including the full refresh, should tell its caller whether what the row shows has changed. A PnL that moves between gain and loss counts as a change even if its text is the same. Numeric values must still be stored on every call, and existing calls must keep working.

The methods of PositionShowData mutate the object in place and return Unit. setMarkPrice formats the price and overwrites markPriceStr, setPnl overwrites roeStr, pnlValue and pnlStr, and setHoldSize overwrites sizeStr and sizeValue. Once a call returns, the old text is gone, and the caller has no way to learn whether the new text is any different. Only the model holds both the old and the new value at the same moment, so the comparison belongs inside the model.

This matters because the displayed values are rounded. The raw price and PnL can move in digits that never reach the screen, and the formatted strings then come out identical. LeaderPositionsFragment calls setMarkPrice, setPnl and setHoldSize on its items as prices move, and after each round it probably notifies its adapter regardless of the result. For a list with several open positions, that is likely to be the most frequent work on the screen, and part of it draws the same text again.

The smallest way to expose the answer is to let each of these methods return a Boolean. A caller that uses setMarkPrice or setPnl as a plain statement compiles as before and simply ignores the result. A listener field or a dirty flag on the object would also work, but this class is a Serializable data class, so a flag would become extra state that somebody has to reset and that could end up in a serialized copy. Leaving the comparison to callers would make each of them copy the old strings before every call.

The first thing to settle is what counts as a change. Comparing the Doubles exactly would defeat the purpose, because pnlValue can differ on nearly every tick while pnlStr stays the same. So I compare the texts and leave the exact numeric values out of the result. The numbers are still assigned unconditionally, because other code may read pnlValue or sizeValue for sorting or calculation and must not get a stale figure just because the text did not move.

PnL needs one exception. A row probably picks its colour from the sign of pnlValue, and a very small gain and a very small loss can round to the same text. I therefore also compare the sign of the old and new pnlValue, using the sign property from kotlin.math. Comparing those two Doubles with != treats 0.0 and -0.0 as equal, so a negative zero alone is no change. A NaN value always reports a change, which errs on the side of redrawing.

Take setPnl with a current state of pnlStr "1.20", roeStr "0.50%" and pnlValue 1.2012, and pass Triple("1.20", "0.50%", 1.2048). Today the three fields are overwritten and the caller gets nothing back. With the new behaviour pnlValue still becomes 1.2048, and the method returns false. Now start from "0.00", "0.00%" and 0.004 and pass the same two texts with -0.004. The texts match, but the signs are 1.0 and -1.0, so the method returns true and the row can be recoloured.

setHoldSize follows the same rule without the sign check. If sizeStr is "1.5" with sizeValue 1.4999 and the call brings "1.5" with 1.5001, the result is false and sizeValue becomes 1.5001. setMarginRatioAndLiqPrice still passes the raw ratio and price to originData first. It then formats both new texts, compares them with marginRatioStr and liqPriceStr, and returns true if either one differs. setTpSlMoreZero compares the old and new Boolean directly.

The full refresh needs more care, because modifyFiled copies many fields one after another and calls setHoldSize and setTpSlMoreZero along the way. Collecting partial results between the assignments would be easy to get wrong, especially with ||, which can skip a setter whose operand comes second. I prefer a single comparison at the top, before anything is overwritten, in a private function that goes through the displayed fields. modifyFiled then copies as before and returns that earlier answer. The results of the two nested setters can be ignored there, because sizeStr and tpSlSizeMoreZero are already part of the comparison.

The comparison in modifyFiled leaves out the leader fields, followerCount, createdTime and releasePnl. The existing comment says that these are not copied, so a difference in them never reaches the row and must not be reported. Changes in the raw data alone are not reported either. If an adapter draws something directly from originData, it has to keep redrawing after a full refresh, and that still has to be checked before a screen starts to rely on the result.

There is one trap for callers who want to combine several results. Writing data.setMarkPrice(...) || data.setPnl(...) skips the second update whenever the first one returns true. Callers should store the results in local variables or use the non-short-circuiting or. No present call needs to change, and adopting the result in the lists can follow screen by screen.

Tests should pin down the two setPnl examples above, including the stored pnlValue after a false result. They should also check that setHoldSize stores the new sizeValue when the text is equal. For modifyFiled, one case should refresh with identical display fields and expect false, and another should change only tpSlSizeMoreZero and expect true. A further case that differs only in followerCount should return false and leave the current count in place.

@@ -11,6 +11,7 @@
 import com.beldezo.ex.newfutures.MarginMode
 import com.beldezo.ex.newfutures.OpenType
 import java.io.Serializable
+import kotlin.math.sign
 
 data class PositionShowData(
     val originData: PositionsData,
@@ -43,7 +44,13 @@
     var releasePnl: String ?= "",
 ) : Serializable {
 
-    fun modifyFiled(positionData: PositionsData, newShowData: PositionShowData) {
+    /**
+     * Returns true when the refresh changes what the row shows. Changes that only affect the raw
+     * data are stored but not reported.
+     */
+    fun modifyFiled(positionData: PositionsData, newShowData: PositionShowData): Boolean {
+        // Compare first, because the assignments below overwrite the current values.
+        val changed = isShownDifferently(newShowData)
         // Raw values come from positionData, not from newShowData.originData. The leader fields,
         // followerCount, createdTime and releasePnl are not copied, so they keep their current
         // values.
@@ -67,39 +74,91 @@
         isAutoAddMargin = newShowData.isAutoAddMargin
         pnlValue = newShowData.pnlValue
         setTpSlMoreZero(newShowData.tpSlSizeMoreZero)
+        return changed
+    }
+
+    /**
+     * Compares only displayed fields that modifyFiled copies. Numeric values are left out, except
+     * for the sign of the PnL, which separates a gain from a loss.
+     */
+    private fun isShownDifferently(other: PositionShowData): Boolean {
+        return showSymbol != other.showSymbol ||
+                openType != other.openType ||
+                marginMode != other.marginMode ||
+                leverageStr != other.leverageStr ||
+                pnlUnit != other.pnlUnit ||
+                pnlStr != other.pnlStr ||
+                roeStr != other.roeStr ||
+                pnlValue.sign != other.pnlValue.sign ||
+                sizeUnit != other.sizeUnit ||
+                sizeStr != other.sizeStr ||
+                marginUnit != other.marginUnit ||
+                marginStr != other.marginStr ||
+                marginRatioStr != other.marginRatioStr ||
+                entryPrice != other.entryPrice ||
+                markPriceStr != other.markPriceStr ||
+                liqPriceStr != other.liqPriceStr ||
+                isAutoAddMargin != other.isAutoAddMargin ||
+                tpSlSizeMoreZero != other.tpSlSizeMoreZero
     }
 
     /**
      * Sets the size text and its numeric value together so they stay consistent.
+     * Returns true when the text changed; the numeric value is stored either way.
      */
-    fun setHoldSize(size: String, sizeValue: Double){
+    fun setHoldSize(size: String, sizeValue: Double): Boolean {
+        val changed = this.sizeStr != size
         this.sizeStr = size
         this.sizeValue = sizeValue
+        return changed
     }
 
-    fun setMarginRatioAndLiqPrice(ratio: Double, liquidatePrice: Double, precision: Int) {
+    /**
+     * Returns true when the margin ratio text or the liquidation price text changed.
+     */
+    fun setMarginRatioAndLiqPrice(ratio: Double, liquidatePrice: Double, precision: Int): Boolean {
         originData.modifyRatioAndPrice(ratio, liquidatePrice)
         // The ratio is a fraction, for example 0.1234 becomes 12.34 before being formatted with
         // two as the decimal argument and joined with "%".
-        marginRatioStr = StringUtil.getInstance()
+        val newRatioStr = StringUtil.getInstance()
             .plus(StringUtil.getInstance().formatDecimalToString(ratio * 100, 2), "%")
-        liqPriceStr = StringUtil.getInstance().preStatisc(liquidatePrice, precision)
+        val newLiqPriceStr = StringUtil.getInstance().preStatisc(liquidatePrice, precision)
+        val changed = marginRatioStr != newRatioStr || liqPriceStr != newLiqPriceStr
+        marginRatioStr = newRatioStr
+        liqPriceStr = newLiqPriceStr
+        return changed
     }
 
-    fun setMarkPrice(markPrice: Double, precision: Int) {
-        markPriceStr = StringUtil.getInstance().preStatisc(markPrice, precision)
+    /**
+     * Returns true when the mark price text changed.
+     */
+    fun setMarkPrice(markPrice: Double, precision: Int): Boolean {
+        val newMarkPriceStr = StringUtil.getInstance().preStatisc(markPrice, precision)
+        val changed = markPriceStr != newMarkPriceStr
+        markPriceStr = newMarkPriceStr
+        return changed
     }
 
     /**
      * The Triple holds the PnL text first, the ROE text second and the numeric PnL third.
+     * Returns true when a text or the sign of the PnL changed; the number is stored either way.
      */
-    fun setPnl(pnlPair: Triple<String, String, Double>) {
+    fun setPnl(pnlPair: Triple<String, String, Double>): Boolean {
+        val changed = pnlStr != pnlPair.first ||
+                roeStr != pnlPair.second ||
+                pnlValue.sign != pnlPair.third.sign
         roeStr = pnlPair.second
         pnlValue = pnlPair.third
         pnlStr = pnlPair.first
+        return changed
     }
 
-    fun setTpSlMoreZero(b: Boolean) {
+    /**
+     * Returns true when the TP/SL state changed.
+     */
+    fun setTpSlMoreZero(b: Boolean): Boolean {
+        val changed = tpSlSizeMoreZero != b
         tpSlSizeMoreZero = b
+        return changed
     }
 }
